When the remote control pager is given a second adapter, it can go on showing pages that belong to the first. An admin who starts with the demo-mode adapter and then gets the real one sees history under the settings title, and a computers page that never received the loaded settings. A no-data page can be hidden or linger in the same way. Each new adapter should show only pages that match its own titles and data, including after the activity is recreated, when pages start afresh. Swiping within one adapter should keep its pages as today.

The adapter decides what each position holds from the values passed to its constructor. With an error object every position is the no-data view. Without one, position 0 is computers, and position 1 is settings for an admin outside demo mode and history for everybody else. That is sound as long as the pages on screen come from the adapter that is asked for them, and nothing here makes sure of that.

The cause is in how FragmentPagerAdapter looks pages up. Before it calls getItem, it asks the fragment manager for a fragment whose tag is made of "android:switcher:", the container's id and the item id, and the item id is the position by default. If it finds one, it reattaches it and getItem is never called. When a page goes out of reach, or the pager swaps adapters, the fragment is only detached, so it stays findable under that tag.

The swap does happen in this program. RemoteDesktopActivity sets an adapter with null settings and demo mode true, and also sets one with rdsSettingsData and demo mode false, on the same pager and with the same fragment manager. I take the demo one to come first, while the settings load, which is the order the arguments suggest. Both adapters then use the same tags for different content.

Take an admin user and that order. The first adapter reports 2 pages and fills tag 0 with computers and tag 1 with history. The second reports 3 pages, titled computers, settings, history. Under the present lines it finds tag 0 and shows the old computers page, built when settingsData was null; it finds tag 1 and shows history under the settings title; only tag 2 is missing, so a second history page is built there. The settings page never appears. With the new lines tags 0 and 1 are cleared first, and all three positions go through getItem with the real settingsData.

The error case suffers in the same way. Suppose a computers page sits under tag 0 and an adapter with a non-null errorObject replaces its owner. Position 0 ought to be the no-data view, but today the lookup returns the old computers page. In the other direction, a no-data view left under tag 0 takes the place of computers once data arrives. After the change the leftover is gone before position 0 is asked for, so both directions come out right.

The place to act is startUpdate. ViewPager calls it on an adapter before requesting any page, and in setAdapter it first lets the outgoing adapter destroy its items and finish its update. So at the new adapter's first startUpdate, everything under these tags belongs to somebody else. I do the clean-up once, guarded by leftoverPagesDropped, because on later calls the same tags name this adapter's own pages. Clearing them again would throw away pages the user is swiping between.

Overriding getItemId to return a number per kind of page is the tempting small fix, but it is only half of one. It would separate settings from history, yet computers would keep its id across the swap and so its outdated settingsData. Mixing the data into the id does not help much either: fragments restored after a recreation would sit under ids nobody asks for any more, still attached to the container.

Moving to FragmentStatePagerAdapter is the other candidate, since it removes pages rather than detaching them and uses no tags. But then going from the first of three tabs to the last would destroy the computers page and rebuild it on the way back, which is a visible change to ordinary swiping. As saveState returns null here, restored fragments would also be left without an owner. I prefer to keep the base class and its paging behaviour.

The price is that PAGE_TAG_PREFIX repeats a format FragmentPagerAdapter keeps private. That class is deprecated, so the format is unlikely to move, but if it did, the clean-up would quietly find nothing and the old fault would return. I write that dependency next to the constant. The rest of the tag comes from container.getId() and getItemId(pos), the same inputs the base class uses.

The removal has to be complete before startUpdate returns, since the lookup for the first page follows directly. A plain commit would be queued and the stale fragment would still be found, so it has to be commitNowAllowingStateLoss, which is also how the base class applies its own page transactions. Allowing state loss matters if settings arrive after the activity has saved its state. When no leftover exists, no transaction is opened, so a first adapter on a clean screen does nothing extra beyond three lookups.

I look at all three possible positions rather than only getCount(). A two-page or error adapter that follows a three-page one would otherwise leave a fragment under tag 2, alive in the fragment manager without a page. Naming the limit MAX_PAGE_COUNT and returning it from getCount in the three-page case keeps the clean-up and the count in step if a tab is ever added.

Recreation is the second way to get leftovers. saveState returns null, but the fragment manager saves and restores its fragments regardless, so the comment there claims too much and I correct it. A restored settings page under tag 1 can today be taken up by a demo adapter that wants history. With the change restored pages are dropped and built anew. Whatever view state they carried, such as a scroll position, no longer survives a recreation; that fits the stated rule that pager state is never kept.

A test should put a demo adapter on a pager, let it lay out, replace it with an admin non-demo adapter, and assert that position 1 is an RdsSettingsFragment and that position 0 is a new instance. A second should swap to an error adapter and expect NoDataDetailView, then swap back. A third should recreate the activity with three pages and set the demo adapter, expecting history at position 1. The last should move from position 0 to 2 and back within one adapter and assert the same computers instance, which guards the once-only flag.

@@ -4,7 +4,9 @@
  * shows a computers page, then a settings page only when the user has admin permission for the RDS
  * module and demo mode is off, then a history page. One permission-and-demo condition drives the
  * title array, the page count and what position 1 holds, so all three must change together. Pager
- * state is never kept: nothing is saved and restore failures are only logged.
+ * state is never kept: nothing is saved and restore failures are only logged. The fragment manager
+ * still holds on to pages by tag, both when the pager is given another adapter and when the activity
+ * is recreated, so each adapter drops such leftover pages before it supplies its first one.
  */
 package com.calvodex.desktopcentral.tools.remotecontrol;
 
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calvodex.desktopcentral.Common.CustomViews.NoDataDetailView;
 import com.calvodex.desktopcentral.Common.Data.Error.ErrorObject;
@@ -29,6 +33,24 @@
 public class SwipeViewAdapter extends FragmentPagerAdapter {
 
     /**
+     * The most pages an adapter of this class can have: computers, settings and history.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
+     * Start of the tag under which FragmentPagerAdapter adds a page; the container id, a colon and
+     * the item id follow. The superclass keeps this format private, so it is repeated here and has
+     * to match.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    private FragmentManager fragmentManager;
+    /**
+     * False until the first update, when pages of an earlier adapter may still hold the tags.
+     */
+    private boolean leftoverPagesDropped;
+
+    /**
      * Indexed by page position: three titles with settings second, or two titles with history
      * second.
      */
@@ -44,6 +66,7 @@
         // stop at started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
+        this.fragmentManager = fm;
         this.errorObject = errorObject;
         this.canConnect = canConnect;
         this.settingsData = settingsData;
@@ -67,7 +90,7 @@
         }else if(!hasRdsAdminPermission || isDemoMode){
             return 2;
         }else{
-            return 3;
+            return MAX_PAGE_COUNT;
         }
     }
 
@@ -80,6 +103,8 @@
             noDataDetailView.setArguments(bundle);
             return noDataDetailView;
         }else{
+            // Leftover pages are dropped in startUpdate, so every position this adapter shows is
+            // built here from its own data; swiping back to a page reattaches that same page.
             // Example: without admin rights or in demo mode, position 0 is computers and 1 is
             // history; with admin rights outside demo mode, 1 is settings and 2 is history.
             switch (pos) {
@@ -117,6 +142,44 @@
     }
 
     @Override
+    public void startUpdate(ViewGroup container) {
+        super.startUpdate(container);
+        // The pager calls this before it asks for the first page, and after the adapter being
+        // replaced has let go of its pages. On later calls the tags name pages built by this
+        // adapter, which must stay.
+        if(!leftoverPagesDropped) {
+            leftoverPagesDropped = true;
+            dropLeftoverPages(container);
+        }
+    }
+
+    /**
+     * Removes the pages that an earlier adapter, or the activity before it was recreated, left in
+     * the fragment manager. The superclass would otherwise find them by tag and show them instead
+     * of calling getItem. All possible positions are covered, not just those this adapter shows.
+     */
+    private void dropLeftoverPages(ViewGroup container) {
+        FragmentTransaction transaction = null;
+        for(int pos = 0; pos < MAX_PAGE_COUNT; pos++) {
+            Fragment leftoverPage = fragmentManager.findFragmentByTag(getPageTag(container, pos));
+            if(leftoverPage != null) {
+                if(transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(leftoverPage);
+            }
+        }
+        if(transaction != null) {
+            // Has to take effect at once, because the lookup for the first page comes next.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private String getPageTag(ViewGroup container, int pos) {
+        return PAGE_TAG_PREFIX + container.getId() + ":" + getItemId(pos);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try{
             // A failure while restoring is logged at debug level and swallowed, so the pager
@@ -129,7 +192,8 @@
 
     @Override
     public Parcelable saveState() {
-        // Returning null means no fragment state is ever saved.
+        // Returning null means the adapter itself saves nothing. The fragment manager still saves
+        // the pages it holds; startUpdate drops them when they come back.
         return null;
     }
 
